The fragment manager tests check only part of what they exercise. In the showFragment test, the second fragment's onShow/onHide log is never read. The last-shown tag is checked only once. The comment "showing the same tag again changes nothing" is backed only by an isHidden check. Nothing covers showing a fresh instance whose class is already on screen, or more than two fragments. The back-press test stops at two entries. I want these cases pinned down, so that a change to hiding, tag tracking or back-stack popping breaks a test instead of slipping through.

The test class drives SupportFragmentManager through its builder in a bare BaseActivity. Each helper, show and start, idles the main looper after its call. PageFragment records every onShow as "show " plus the flag, and every onHide as "hide", in its calls list. The two existing tests read those logs, the hidden and added state, the static sLastFragmentTag and the back-stack count.

The showFragment test runs home, mine, home, home. It reads home.calls twice but never reads mine.calls. Mine is shown once and then hidden when Home comes back, so its log should read "[show false, hide]". At the moment nothing would notice if the manager hid Mine without calling onHide, or called onShow on it twice. The tag is asserted only as "MineFragment" after the second call. A manager that stopped updating the tag after the first switch would still pass.

The last show(home) in that test is labelled "Showing the same tag again changes nothing". The only check after it is that home is not hidden, and that was already true. If the manager re-added Home, or logged another "show true", the test would still pass. So I add the checks the comment promises: after that call home.calls still reads "[show false, hide, show true]", mine stays hidden, and the tag reads "HomeFragment". For the input home, mine, home, home the present lines accept any log after the fourth call, while the new lines accept only that exact one.

The class comment on PageFragment says the tag is the fragment's simple class name. That raises a case no test touches: a second HomeFragment instance passed while the first one is on screen. If the tag decides, the new instance should not be added, its log should stay empty and the first instance should still show with a single "show false". I give this its own test, next to one that shows the same instance twice in a row from a fresh start. That one has no earlier fragment to hide, so its log must be exactly "[show false]".

Three fragments are needed to tell "hide the one on top" apart from "hide everything else". With two, both readings produce the same log. I add a third subclass, FindFragment, shaped like the other two; the class comment about subclasses differing only by class stays true. The new test shows home, mine and find, then jumps back to home. Afterwards Home should read "[show false, hide, show true]" and Find "[show false, hide]". Mine should still read "[show false, hide]", because it was already hidden and should not be hidden again. I expect onHide fires only on a real change, but that is an inference about how the manager hides, and this test is what pins it down. The tag follows along: "FindFragment" after the third call, "HomeFragment" after the jump back.

On the start side, the existing test stops at two entries. A second back press on the last entry finishes the activity. What is missing is a pop that lands on a fragment which is not the bottom one, and a pop that should leave lower fragments alone. The new test starts home, mine and find, which gives three entries, one per startFragment(true). This matches the existing comment about each start adding one entry. The first back press should give two entries and log "show true" on Mine only. Home should stay at "[show false]", because starting Mine logged no hide on Home and popping Find never reaches it. The second press gives one entry and Home reads "[show false, show true]". The activity is still not finishing. The third press finishes the activity and leaves the count at one, since at that depth back finishes instead of popping.

Under the present lines, home, mine, find through startFragment is never tested. Under the new lines the counts must run three, two, one, and the activity finishes only on the third press.

Pressing back and idling already appears as two lines in the existing back test, and the new test needs it twice more. Reading the back-stack count appears there twice as well. I pull both into small helpers beside show and start, and rewrite the existing test's first press and its two counts with them. The asserted values stay exactly the same: 2, then 1, then the same log string. The final press in both tests stays a plain onBackPressed without an idle, because the existing comment says isFinishing turns true at once. I keep that behaviour as it is instead of hiding it inside the helper.

I considered asserting on the fragment manager's own list of fragments, or looking them up with findFragmentByTag using the simple class name. That would tie the tests to how the manager names its transactions. The file only knows the tag through sLastFragmentTag. isAdded, isHidden and the logs say what a caller cares about without that coupling, so I stay with them.

I also considered calling startFragment(false) to cover a start without a back-stack entry. Nothing in this file says what that does to Home's log or to the count, so I would be guessing at the expected values. I leave it for a later test written against the manager itself.

The static tag is the main edge case across the new tests. setUp already clears sLastFragmentTag before each test. Without that, the same-instance and new-instance tests would depend on test order, because a leftover "HomeFragment" from an earlier test would make the very first show look like a repeat. The new tests rely on that reset and add nothing to it.

The class comment at the top describes one showFragment test and one startFragment test. That will no longer be true, so I rewrite that sentence to list the showFragment cases and the start cases at two and three entries. The rest of that comment, about idling and about PageFragment logging, still holds and stays.

No existing assertion is dropped or loosened. Every value the two current tests check is still checked with the same literal. The only change in the back test is that its first press and its two count reads now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments in a minimal BaseActivity with one container and drives SupportFragmentManager
  * through its builder. The main looper is idled after each call so the fragment transactions have
- * run before the assertions. One test covers showFragment, which hides the current fragment but
- * keeps it added. The other covers startFragment, the back stack and back presses. PageFragment
+ * run before the assertions. The showFragment cases check that the current fragment is hidden but
+ * kept added, that a fragment shown again is un-hidden rather than re-added, and that showing the
+ * tag already on screen, even through a fresh instance, changes nothing. The startFragment cases
+ * cover the back stack and back presses through two and three entries. PageFragment
  * logs onShow and onHide so both their order and the first-show flag can be checked.
  */
 package com.britetix.androidlib.fragment;
@@ -100,6 +102,9 @@
     public static class MineFragment extends PageFragment {
     }
 
+    public static class FindFragment extends PageFragment {
+    }
+
     private HostActivity activity;
 
     @Before
@@ -126,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        // A pop is a fragment transaction too, so it only takes effect once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void showFragmentHidesThePreviousOneAndKeepsIt() {
         HomeFragment home = new HomeFragment();
@@ -141,6 +156,7 @@
         assertEquals("[show false, hide]", home.calls.toString());
         // Tracks the fragment shown last, by its simple class name.
         assertEquals("MineFragment", SupportFragmentManager.sLastFragmentTag);
+        assertEquals("[show false]", mine.calls.toString());
 
         show(home);
         assertFalse(home.isHidden());
@@ -148,9 +164,72 @@
         // Re-showing Home un-hides the added instance instead of adding a new one, and this time
         // the flag is true, so the log runs: show false, hide, show true.
         assertEquals("[show false, hide, show true]", home.calls.toString());
+        assertEquals("[show false, hide]", mine.calls.toString());
+        assertEquals("HomeFragment", SupportFragmentManager.sLastFragmentTag);
         // Showing the same tag again changes nothing.
         show(home);
         assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals("[show false, hide, show true]", home.calls.toString());
+        assertEquals("[show false, hide]", mine.calls.toString());
+        assertEquals("HomeFragment", SupportFragmentManager.sLastFragmentTag);
+    }
+
+    @Test
+    public void showingTheSameFragmentTwiceInARowLogsOneShow() {
+        HomeFragment home = new HomeFragment();
+        show(home);
+        show(home);
+
+        assertTrue(home.isAdded());
+        assertFalse(home.isHidden());
+        // The second call finds the tag already shown, so it neither hides nor shows it again.
+        assertEquals("[show false]", home.calls.toString());
+        assertEquals("HomeFragment", SupportFragmentManager.sLastFragmentTag);
+    }
+
+    @Test
+    public void aNewInstanceWithTheShownTagIsNotAdded() {
+        HomeFragment home = new HomeFragment();
+        HomeFragment other = new HomeFragment();
+        show(home);
+        show(other);
+
+        // The tag is the simple class name, so the second instance counts as the one on screen.
+        assertTrue(home.isAdded());
+        assertFalse(home.isHidden());
+        assertFalse(other.isAdded());
+        assertTrue(other.calls.isEmpty());
+        assertEquals("[show false]", home.calls.toString());
+    }
+
+    @Test
+    public void showFragmentHidesOnlyTheFragmentOnTop() {
+        HomeFragment home = new HomeFragment();
+        MineFragment mine = new MineFragment();
+        FindFragment find = new FindFragment();
+        show(home);
+        show(mine);
+        show(find);
+
+        assertTrue(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertFalse(find.isHidden());
+        assertEquals("[show false, hide]", home.calls.toString());
+        assertEquals("[show false, hide]", mine.calls.toString());
+        assertEquals("[show false]", find.calls.toString());
+        assertEquals("FindFragment", SupportFragmentManager.sLastFragmentTag);
+
+        // Jumping back to the first one hides only Find; Mine was already hidden and logs nothing
+        // more.
+        show(home);
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertTrue(find.isHidden());
+        assertEquals("[show false, hide, show true]", home.calls.toString());
+        assertEquals("[show false, hide]", mine.calls.toString());
+        assertEquals("[show false, hide]", find.calls.toString());
+        assertEquals("HomeFragment", SupportFragmentManager.sLastFragmentTag);
     }
 
     @Test
@@ -159,11 +238,10 @@
         start(home);
         start(new MineFragment());
         // Each startFragment(true) adds one back-stack entry: two starts give two entries.
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStackCount());
+
+        pressBack();
+        assertEquals(1, backStackCount());
         // Starting Mine logged no hide on Home, unlike showFragment. Popping Mine shows Home again
         // with the flag true.
         assertEquals("[show false, show true]", home.calls.toString());
@@ -174,4 +252,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksDownThroughEveryStartedFragment() {
+        HomeFragment home = new HomeFragment();
+        MineFragment mine = new MineFragment();
+        start(home);
+        start(mine);
+        start(new FindFragment());
+        assertEquals(3, backStackCount());
+
+        pressBack();
+        assertEquals(2, backStackCount());
+        assertEquals("[show false, show true]", mine.calls.toString());
+        // Home sits under Mine, so popping Find does not reach it.
+        assertEquals("[show false]", home.calls.toString());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(1, backStackCount());
+        assertEquals("[show false, show true]", home.calls.toString());
+        assertFalse(activity.isFinishing());
+
+        // The last entry is not popped: back finishes the activity and the count stays at one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backStackCount());
+    }
 }
